A detail response that lacks the data or model object, or whose category or post lists hold entries that are not objects (such as null), crashes the detail screen. Only JSON errors are caught today. Such a response should get the same "Internal server error" toast as an errors response, and unusable list entries should be skipped.

The listener dismisses progress and parses the body. Then it chains optJSONObject("data"), optJSONObject("model") and optJSONArray("post_categories"). Those opt calls return null for a missing key, and the comment simply assumes data and model are present. If data is missing, dataObject.optJSONObject("model") throws a NullPointerException. The same happens in the loops. postCategoriesArray.optJSONObject(i) and postsArray.optJSONObject(y) return null for an entry that is not an object, and the next optString call dereferences it. The catch block only handles JSONException, so each of these cases escapes onResponse and brings the activity down instead of ending quietly.

For a body with no usable model, the code should do what it already does for a top-level errors array: show the "Internal server error" toast and return. The progress dialog is already dismissed at that point, so the user just sees the same message as for a server-side failure. I do not want to throw a JSONException and let the catch block log it. That would report the case through errorReporter under a misleading label and show the user nothing. For individual entries in the lists, dropping the whole response would be too harsh. Skipping the bad entry with continue keeps every well-formed post and category, and it matches the existing rule that a missing posts array simply adds nothing.

The comment above these lines claims data and model are expected. That comment has to be rewritten so it says a missing data or model is treated like an error response. Nothing changes for well-formed responses. The "Daikin TnC" filter, the replacement of termItems per match and the adapter wiring stay as they are. A test should pin down two things. The body {"data":{}} should produce the toast and should not touch termItems. A posts array holding a null between two valid posts should yield a list of two items.

Take {"data":{"foo":1}}. Today it throws a NullPointerException on modelObject.optJSONArray. Afterwards it toasts "Internal server error" and returns. Take a matching category whose posts are [{"name":"A","content":"x"}, null]. Today it adds A and then crashes on the null. Afterwards termItems holds just A, and both recyclers are bound.

@@ -43,13 +43,21 @@
                 return;
             }
 
-            // These opt calls yield null for a missing key. data and model are expected to be
-            // present; a missing post_categories or posts array adds nothing.
+            // These opt calls yield null for a missing key. A response without data or model is
+            // treated like an error response; a missing post_categories or posts array adds
+            // nothing, and entries that are not objects are skipped.
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            JSONObject modelObject = dataObject.optJSONObject("model");
+            JSONObject modelObject = dataObject == null ? null : dataObject.optJSONObject("model");
+            if (modelObject == null) {
+                BaseActivity.showToast(a.getApplicationContext(), "Internal server error");
+                return;
+            }
             JSONArray postCategoriesArray = modelObject.optJSONArray("post_categories");
             for (int i = 0; postCategoriesArray != null && i < postCategoriesArray.length(); i++) {
                 JSONObject postCategoryObj = postCategoriesArray.optJSONObject(i);
+                if (postCategoryObj == null) {
+                    continue;
+                }
                 String postCatName = postCategoryObj.optString("name");
                 BaseActivity.logDebug("postCatName", postCategoryObj.optString("name"));
                 JSONArray postsArray = postCategoryObj.optJSONArray("posts");
@@ -61,6 +69,9 @@
                     a.termItems = new ArrayList<>();
                     for (int y = 0; postsArray != null && y < postsArray.length(); y++) {
                         JSONObject postObj = postsArray.optJSONObject(y);
+                        if (postObj == null) {
+                            continue;
+                        }
                         SearchResult item;
                         if (postObj.optString("name").equals("Why Daikin")) {
                             item = new SearchResult();
